On the befriend screen, every press of a button starts its own call, even while an earlier one is still running. A double tap on the main button sends the request twice and navigates twice. Pressing accept and then ignore sends two contradicting answers, and whichever arrives last wins.

Let the screen take one answer at a time. While an answer is under way, and after it has succeeded, further presses of either button should do nothing. If the call fails, the user must be able to try again, and a freshly mounted view must accept presses as usual.

Both click handlers work the same way today. Each resolves its user with friendRequest?.user ?: user!!, calls an interactor with that user's uuid, hands the subscription to register, and acts in onComplete. Nothing in either handler records that a call has already started. A second press therefore runs the whole chain again, with its own subscription and its own onComplete.

Take send mode, where friendRequest is null and user has the uuid "u1". Two quick presses on the main button call acceptSendFriendRequest("u1") twice. If both calls succeed, setRequestSentView and goBack each run twice, and the second goBack may well close the screen underneath. With the new code, the first press sets answerTaken to true and the second returns at the check, so there is one call, one setRequestSentView and one goBack.

Respond mode has a worse variant, because the two buttons contradict each other. If the requester has the uuid "u2" and the user presses accept and then ignore, the present code starts acceptSendFriendRequest("u2") and then removeFriend("u2"). The result depends on the order in which they take effect, and the screen may navigate for both. One flag per button would not prevent this, so the two handlers have to share a single flag. With it, the accept call goes out and the ignore press is dropped.

I put the check in a private answerOnce, which both handlers go through. It also resolves the target user, since both handlers do that identically, and passes it to the lambda. It takes a lambda from User to Unit instead of the interactor's return value, so I don't have to assume which reactive type the interactors return. The check comes first, then the target is resolved, and only then is the flag set. If neither friendRequest nor user is present, the !! still throws on each press as it does now, and the flag stays false. The flag is also set before send runs, so a call that fails synchronously resets it afterwards and does not leave it stuck at true.

The next question is when to open the screen again. Clearing the flag whenever the call ends, for instance with doFinally, looks tidy, but it leaves a gap after success. The view may still take presses while goBack or goToFriendDetails is being carried out, and such a press would send again. So success leaves the flag set, and only failure clears it. onAnswerFailed logs the error just as both handlers do today and then resets the flag. The view is still left unchanged on an error, so a retry is simply another press.

Keeping the flag set after success would be wrong if the same presenter served a view that is mounted again, for example when the user returns from the friend details. viewMounted therefore resets it right after the super call, and the buttons then behave as they do today. The reset also covers a call that is disposed without reaching onError or onComplete. I expect that register ties subscriptions to the view's lifetime, so that such a disposal is followed by a new mount or by the end of the presenter, but this has to be checked in BasePresenter.

A plain Boolean is enough as long as presses and callbacks arrive on one thread. That is probably the main thread, because onComplete already touches the view and the navigator directly. The constructor keeps its six parameters in their order, so the Dagger component and the factory that build the presenter are unaffected. The header comment says that errors are only logged, which is no longer the full story, so it has to describe the new rule.

Tests should use interactors whose completion the test controls. Two presses on the main button before completion should give one call, and so should accept followed by ignore, with removeFriend never invoked. A press after completion should start nothing new. After an error, the next press on either button should go through, and so should a press after a second viewMounted. The single-press paths for both modes deserve a check too, including that goToFriendDetails still receives the requester.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen's mode from which injected argument is non-null, and runs an interactor when a
  * button is pressed. A non-null friendRequest means respond mode; otherwise user must be set or
- * the !! throws. Each subscription is handed to register, and errors are only logged. On errors
- * the view stays unchanged.
+ * the !! throws. Each subscription is handed to register. Only one answer is taken at a time:
+ * while a call runs, and after it has succeeded, presses on either button are ignored. An error
+ * is logged and leaves the view unchanged, and the buttons work again so the user can retry.
  */
 package dk.velveren.booking.ui.friends.befriend
 
@@ -28,8 +29,13 @@
 ) : BasePresenter(),
     RequestFriendship.Presenter {
 
+    // True from the press that starts a call until that call fails or the view is mounted again.
+    // It stays true after success, because the view may still take presses while it is leaving.
+    private var answerTaken = false
+
     override fun viewMounted() {
         super.viewMounted()
+        answerTaken = false
         if (friendRequest != null) {
             view.setRequestResponseView(friendRequest.user)
         } else {
@@ -37,18 +43,17 @@
         }
     }
 
-    override fun onButtonClick() {
+    override fun onButtonClick() = answerOnce { target ->
         // Respond mode targets the requester and send mode targets the passed user. Both go
         // through the same interactor; the mode decides only the resulting view and navigation.
-        val user = friendRequest?.user ?: user!!
-        acceptSendFriendRequest(user.uuid)
+        acceptSendFriendRequest(target.uuid)
             .doOnSubscribe { register(it) }
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = { onAnswerFailed(it) },
                 onComplete = {
                     if (friendRequest != null) {
                         view.setRequestAccepted()
-                        navigator.goToFriendDetails(user)
+                        navigator.goToFriendDetails(target)
                     } else {
                         view.setRequestSentView()
                         navigator.goBack()
@@ -57,15 +62,29 @@
             )
     }
 
-    override fun onNegativeClick() {
+    override fun onNegativeClick() = answerOnce { target ->
         // Ignoring an incoming request calls removeFriend with the requester's uuid, then leaves
         // the screen once it completes.
-        val user = friendRequest?.user ?: user!!
-        removeFriend(user.uuid)
+        removeFriend(target.uuid)
             .doOnSubscribe { register(it) }
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = { onAnswerFailed(it) },
                 onComplete = { navigator.goBack() }
             )
     }
+
+    // Runs send for the user this screen is about, unless an earlier press already took the
+    // answer. Both buttons come through here, so accepting and ignoring exclude each other.
+    private fun answerOnce(send: (User) -> Unit) {
+        if (answerTaken) return
+        val target = friendRequest?.user ?: user!!
+        // Set before the call starts, so that a call failing at once can still reset it.
+        answerTaken = true
+        send(target)
+    }
+
+    private fun onAnswerFailed(error: Throwable) {
+        Timber.e(error)
+        answerTaken = false
+    }
 }
